Every push the receiver turns into a notification lands in the same notification slot. A day-update notification is wiped out by a popular-person one, an app-update prompt disappears when a new-feature push arrives, and two feature pushes for different categories can never be shown side by side. Only the newest push stays in the shade. Each kind of push should get its own notification, and so should each category. A new push should replace only an earlier one of the same kind, and tapping any notification should still open the destination chosen for that notification.

Today every branch of onNotificationProcessing that decides to show something ends up in generateNotification. That method always calls notificationManager.notify(1, ...), whatever the push was. The notification id is fixed, so the system treats each new notification as an update of the last one. A day update followed minutes later by a popular-person update leaves only the second in the shade, and the user never sees the first unless they caught it in time.

The PendingIntent is shared in a similar way. It is created with the constant REQUEST_CODE and FLAG_UPDATE_CURRENT. The platform matches PendingIntents by request code and by Intent.filterEquals, which ignores extras. The day and popular-person branches both target ShowInformationActivity and differ only in the "url" extra. The gif branch differs from another gif push only in the "category" extra. So these pairs resolve to one PendingIntent, and the newest extras overwrite the older ones. While the id is fixed this is hidden, because the older notification is gone anyway. Once several notifications can coexist, it becomes a real bug: tapping the older day notification would open the popular person's page. Changing only the id is not enough. The request code has to follow the notification as well.

The destination also travels in an awkward way. The branch writes its choice into the mNotificationIntent field, and generateNotification reads it back. The field has to be cleared at the top of every payload, which the code does with a comment explaining why. Once generateNotification needs both an intent and a slot from the caller, a field for one and a parameter for the other would be a strange split. So both become parameters, and the intent becomes a local variable in onNotificationProcessing that starts at null for each payload. The reset line and its comment are no longer needed. The field is package-private and the only outside user I know of, a test in another package, only starts the service with an Intent and pushes payloads through it. Removing the field should be safe.

For the slots, the fixed kinds get fixed ids: day update 1, app update 2, popular person 3. I keep 1 for the day update so nothing odd happens to a notification already sitting under id 1. The category path is different. The silent branch and the new-feature branch both fall through to the category check, and the category name is open-ended. One shared "category" slot would still let a "Love" messages push wipe out a "Funny" gif push, which is the same problem again. Instead I derive the id from the category. I take the lowercase name's hashCode, clear the sign bit with 0x7fffffff, reduce it modulo a range of 1000, and add a base of 100. The results stay clear of the three fixed ids. The same name always maps to the same slot, so a repeated push for a category still replaces its predecessor, as a user would expect. Lowercasing with Locale.US keeps "Love" and "love" together and avoids locale surprises with dotted and dotless i. That needs a java.util.Locale import. Two different names can collide inside the range of 1000. When that happens they behave exactly as every push does today, one replacing the other, which is an acceptable worst case.

I considered keeping one request code and telling the PendingIntents apart by giving each intent a unique data Uri. That would change what the launched activities receive in getData, and the receiving activities may well read it. Using the slot id as the request code touches nothing the activities see. It also makes a replaced notification refresh its own PendingIntent's extras, which is what FLAG_UPDATE_CURRENT is for. FLAG_CANCEL_CURRENT was another option. It is unnecessary here, because per slot there is only ever one live notification anyway.

While touching the branches, I pull the intent construction into two small helpers, because it is duplicated. The day and popular-person branches build the same ShowInformationActivity intent with a "url" extra. The new-feature branch has two nearly identical blocks for GifActivity and MessagesActivity, each putting either category or "" into the "category" extra. A single helper takes the activity name and category. It returns the gif or messages intent, with names matched ignoring case as before. For an empty or unknown activity it returns null, which is what the old nested ifs left in the field. The day branch still adds the "activity" extra itself, under the same non-empty check as before. The app-update branch keeps its market ACTION_VIEW intent inline, because nothing else shares it.

The fallback in generateNotification stays. A null intent still becomes a ChooserActivity intent, now on the parameter. This keeps the silent branch behaving as before: it records its feature flag through ifAnyNewComes, chooses no destination, and posts a ChooserActivity notification only when a category is present. The only difference is that this notification goes into the category's slot.

Here is a concrete case. Both preferences are on, the country matches, a day push carries day_update "A", and a popular-person push then carries pop_person_update "B". Under the present code the shade ends with one notification under id 1, opening ShowInformationActivity with url "B". Under the new code there are two. One sits in slot 1 with request code 1 and opens url "A". The other sits in slot 3 with request code 3 and opens url "B". If a second day push with day_update "C" follows, it replaces slot 1, and its PendingIntent now carries "C". The popular-person notification is untouched.

A second case covers new-feature pushes. One has activity "gif" and category "Funny", the next has activity "messages" and category "Love". Today the second replaces the first in id 1. With the change, each gets 100 plus its own hash remainder, so both stay visible and each opens its own activity with its own category extra. A silent push naming category "Love" lands in the same slot as the messages one. It replaces it with a ChooserActivity notification, just as today's single slot would.

Return values do not change in any branch. Gated branches still return true when the preference or country check fails. The unreachable second appUpdate branch stays where it is. An empty category still returns false. The tracking keys passed to Utils.trackEvent are the same strings, "DAY_UPDATE", "App_UPDATE", "POP_PERSON" or the category, so reporting built on them is unaffected. The wake lock handling around the image load stays as it is.

Several comments become false and need mending. The file header says the choice reaches generateNotification through the mNotificationIntent field. The field's own javadoc goes with the field. The new-feature comment describes the inline intent building. The category comment should now mention the per-category slot. The javadoc of generateNotification gains the two new parameters. The comment above the PendingIntent claims every notification shares one PendingIntent and that each new notification replaces the previous one, and that no longer holds.

A test should pin down the following. Pushing a day update and then a popular-person update leaves two notifications with ids 1 and 3. Pushing two day updates leaves one, whose content intent carries the second url. Two feature pushes with different categories leave two notifications. Two pushes with "Love" and "LOVE" leave one. It is also worth asserting that a silent push with no category still posts nothing. The existing service-controller test harness, which drives the receiver through a push helper, should be able to do this with the shadow notification manager.

@@ -3,10 +3,11 @@
  * big-picture notifications. onNotificationProcessing reads fields from the payload's
  * additionalData and checks its branches in a fixed order: silent feature flag, day, app update,
  * popular person, new feature. It gates most branches on a boolean preference and a country match,
- * and picks the Intent the notification will open. That choice reaches generateNotification
- * through the mNotificationIntent field, so the field must be set before generateNotification
- * runs, and it is reset at the start of every payload. generateNotification holds a partial wake
- * lock while it loads the picture and posts the notification.
+ * and picks the Intent the notification will open together with the notification slot it goes
+ * into. Both are passed straight to generateNotification, so nothing carries over from one payload
+ * to the next. Each kind of push has its own slot, and category notifications get one slot per
+ * category, so a new push only replaces an earlier one of the same kind. generateNotification
+ * holds a partial wake lock while it loads the picture and posts the notification.
  */
 package org.dorridex.photobooster.editor.receiver;
 
@@ -37,14 +38,23 @@
 import org.dorridex.photobooster.editor.quotes.MessagesActivity;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MyNotificationReceiver extends NotificationExtenderService {
     private static final String TAG = "MyNotificationReceiver";
-    private static final int REQUEST_CODE = 1;
-    /**
-     * Set by onNotificationProcessing for each payload and read by generateNotification. When it is
-     * still null, the notification opens ChooserActivity.
-     */
-    Intent mNotificationIntent = null;
+    /**
+     * Notification slots, one per kind of push. Each id is also used as the PendingIntent request
+     * code, so a notification of one kind never takes over the destination of another kind.
+     */
+    private static final int NOTIFICATION_ID_DAY = 1;
+    private static final int NOTIFICATION_ID_APP_UPDATE = 2;
+    private static final int NOTIFICATION_ID_POP_PERSON = 3;
+    /**
+     * Category notifications get ids from CATEGORY_NOTIFICATION_ID_BASE upwards, one per category
+     * name, within CATEGORY_NOTIFICATION_ID_RANGE slots.
+     */
+    private static final int CATEGORY_NOTIFICATION_ID_BASE = 100;
+    private static final int CATEGORY_NOTIFICATION_ID_RANGE = 1000;
 
 
     /**
@@ -55,8 +65,8 @@
      */
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
-        // Cleared first so an Intent chosen for an earlier payload is never reused for this one.
-        mNotificationIntent = null;
+        // Chosen by the branches below; null means the notification opens ChooserActivity.
+        Intent notificationIntent = null;
         try {
             Utils.trackEvent("ONE_SIGNAL_NOTIFICATION", "RECEIVE");
             JSONObject data = receivedResult.payload.toJSONObject();
@@ -88,12 +98,11 @@
                         // Both the user's preference (default false) and countryCheck must pass;
                         // otherwise the payload is still reported as handled, so nothing is shown.
                         if (Utils.getBooleanSharePref(this, getString(R.string.popular_day_notification_key), false) && countryCheck(countryName)) {
-                            mNotificationIntent = new Intent(getApplicationContext(), ShowInformationActivity.class);
-                            mNotificationIntent.putExtra("url", dayUpdate);
+                            notificationIntent = buildInformationIntent(dayUpdate);
                             if (activityName != null && !activityName.equals(""))
 
-                                mNotificationIntent.putExtra("activity", activityName);
-                            generateNotification(title, message, imageUrl, "DAY_UPDATE");
+                                notificationIntent.putExtra("activity", activityName);
+                            generateNotification(notificationIntent, NOTIFICATION_ID_DAY, title, message, imageUrl, "DAY_UPDATE");
                             return true;
                         }
                         return true;
@@ -101,43 +110,25 @@
                         if (Utils.getBooleanSharePref(this, getString(R.string.app_update_notification_key), false) && countryCheck(countryName)) {
                             // Opens the store listing for a fixed package id through the market
                             // scheme.
-                            mNotificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.image.effect"));
-                            generateNotification(title, message, imageUrl, "App_UPDATE");
+                            notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.image.effect"));
+                            generateNotification(notificationIntent, NOTIFICATION_ID_APP_UPDATE, title, message, imageUrl, "App_UPDATE");
                             return true;
                         }
                         return true;
 
                     } else if (popPersonUpdate != null && !popPersonUpdate.equalsIgnoreCase("")) {
                         if (Utils.getBooleanSharePref(this, getString(R.string.popular_person_bday_notifications_key), false) && countryCheck(countryName)) {
-                            mNotificationIntent = new Intent(getApplicationContext(), ShowInformationActivity.class);
-                            mNotificationIntent.putExtra("url", popPersonUpdate);
-                            generateNotification(title, message, imageUrl, "POP_PERSON");
+                            notificationIntent = buildInformationIntent(popPersonUpdate);
+                            generateNotification(notificationIntent, NOTIFICATION_ID_POP_PERSON, title, message, imageUrl, "POP_PERSON");
                             return true;
                         }
                         return true;
                     } else if (featureUpdate != null && !featureUpdate.equalsIgnoreCase("")) {
-                        // The new-feature branch posts nothing itself. It chooses GifActivity for
-                        // activity "gif" or MessagesActivity for "messages", passing category or
-                        // "" as the extra, and leaves the posting to the category check below.
+                        // The new-feature branch posts nothing itself. It picks the destination
+                        // through buildFeatureIntent and leaves the posting to the category check
+                        // below.
                         if (Utils.getBooleanSharePref(this, getString(R.string.new_feature_notification_key), false) && countryCheck(countryName)) {
-                            if (activityName != null && !activityName.equalsIgnoreCase("")) {
-                                if (activityName.equalsIgnoreCase("gif")) {
-                                    mNotificationIntent = new Intent(getApplicationContext(), GifActivity.class);
-                                    if (category != null && !category.equalsIgnoreCase(""))
-                                        mNotificationIntent.putExtra("category", category);
-                                    else
-                                        mNotificationIntent.putExtra("category", "");
-
-                                } else if (activityName.equalsIgnoreCase("messages")) {
-                                    mNotificationIntent = new Intent(getApplicationContext(), MessagesActivity.class);
-
-                                    if (category != null && !category.equalsIgnoreCase(""))
-                                        mNotificationIntent.putExtra("category", category);
-                                    else
-                                        mNotificationIntent.putExtra("category", "");
-                                }
-                            }
-
+                            notificationIntent = buildFeatureIntent(activityName, category);
                         } else return true;
 
                     } else if (appUpdate != null && !appUpdate.equalsIgnoreCase("")) {
@@ -146,11 +137,11 @@
 
 
                     // Reached from the silent and new-feature branches. A non-empty category posts
-                    // the notification and also serves as the tracking key; for example, activity
-                    // "messages" with category "Love" opens MessagesActivity on that category. An
-                    // empty category returns false.
+                    // the notification into that category's own slot and also serves as the
+                    // tracking key; for example, activity "messages" with category "Love" opens
+                    // MessagesActivity on that category. An empty category returns false.
                     if (category != null && !category.equals("")) {
-                        generateNotification(title, message, imageUrl, category);
+                        generateNotification(notificationIntent, categoryNotificationId(category), title, message, imageUrl, category);
                         return true;
 
                     }
@@ -212,6 +203,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Intent for ShowInformationActivity, used by the day and popular-person branches, carrying
+     * the page to show in the "url" extra.
+     */
+    private Intent buildInformationIntent(String url) {
+        Intent intent = new Intent(getApplicationContext(), ShowInformationActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Intent for the new-feature branch: GifActivity for activity "gif", MessagesActivity for
+     * "messages", both matched ignoring case, with category or "" in the "category" extra. Any other
+     * activity, or none, gives null so the notification opens ChooserActivity.
+     */
+    private Intent buildFeatureIntent(String activityName, String category) {
+        if (activityName == null || activityName.equalsIgnoreCase(""))
+            return null;
+        Intent intent;
+        if (activityName.equalsIgnoreCase("gif")) {
+            intent = new Intent(getApplicationContext(), GifActivity.class);
+        } else if (activityName.equalsIgnoreCase("messages")) {
+            intent = new Intent(getApplicationContext(), MessagesActivity.class);
+        } else {
+            return null;
+        }
+        if (category != null && !category.equalsIgnoreCase(""))
+            intent.putExtra("category", category);
+        else
+            intent.putExtra("category", "");
+        return intent;
+    }
+
+    /**
+     * Stable notification id for a category: the same category name, ignoring case, always maps to
+     * the same slot, so a new push for "Love" replaces the old "Love" notification but leaves other
+     * categories alone. Two names share a slot only if their hashes fall together within
+     * CATEGORY_NOTIFICATION_ID_RANGE.
+     */
+    private int categoryNotificationId(String category) {
+        int hash = category.toLowerCase(Locale.US).hashCode() & 0x7fffffff;
+        return CATEGORY_NOTIFICATION_ID_BASE + hash % CATEGORY_NOTIFICATION_ID_RANGE;
     }
 
     /**
@@ -239,23 +274,24 @@
     }
 
     /**
-     * Builds and posts one notification: the title and message go to both the collapsed view and
-     * the big-picture view, and the picture is loaded synchronously from bitmapUrl.
-     */
-    private void generateNotification(String title, String message, String bitmapUrl, String notificationCategoryKey) {
+     * Builds and posts one notification into slot notificationId: the title and message go to both
+     * the collapsed view and the big-picture view, and the picture is loaded synchronously from
+     * bitmapUrl. A tap opens notificationIntent, or ChooserActivity when it is null.
+     */
+    private void generateNotification(Intent notificationIntent, int notificationId, String title, String message, String bitmapUrl, String notificationCategoryKey) {
         final PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, NotificationBuilderReceiver.WAKE_LOCK_TAG);
         // The partial wake lock keeps the CPU running through the blocking image load and the
         // notify call, and is released at the end.
         wakeLock.acquire();
         // Falls back to ChooserActivity when the calling branch chose no destination.
-        if (mNotificationIntent == null) {
-            mNotificationIntent = new Intent(this, ChooserActivity.class);
-        }
-        // A fixed request code with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which takes the extras of the newest intent. Because the notification id
-        // below is also fixed, each new notification replaces the previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (notificationIntent == null) {
+            notificationIntent = new Intent(this, ChooserActivity.class);
+        }
+        // The slot id doubles as the request code, so each slot has its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the notification being replaced. A new
+        // push therefore replaces only the earlier notification in the same slot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(message);
@@ -290,8 +326,8 @@
 
 // notificationID allows you to update the notification later on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            notificationManager.notify(1, builder.build());
-        else notificationManager.notify(1, builder.getNotification());
+            notificationManager.notify(notificationId, builder.build());
+        else notificationManager.notify(notificationId, builder.getNotification());
         // The tracking key shows which branch posted the notification, e.g. "DAY_UPDATE" or the
         // payload's category.
         Utils.trackEvent("ONE_SIGNAL_NOTIFICATION", notificationCategoryKey);
